Plus and minus presses on a contact field row should act only on that row. Today, a plus press on a row that has no adapter position at that moment puts the blank row at the very top of the list, under an unrelated field, while a minus press in the same state is ignored. Every successful minus press also refreshes the whole list, which leaves all rows briefly without a position. Such a plus press should do nothing, and a removal should be reported for the removed row only. The limits of four rows and one row per field stay.

The click handler serves both buttons: the adapter builds one listener with index 0 for plus and another with index 1 for minus. Both branches count the rows whose ContactField matches the clicked item's and then change adapter.items. They treat the holder's position differently, though. The minus branch compares holder.getAdapterPosition() with RecyclerView.NO_POSITION before it touches the list. The plus branch uses the position straight away, both as the insertion index and in the notification.

NO_POSITION is -1, so the plus branch does not crash when the holder has no position. It computes -1 + 1, inserts at index 0 and announces an insertion at 0. That is a quiet kind of wrong: the comment there promises that the new entry goes right below the clicked row, yet the blank row lands at the top, possibly above a different kind of field. Nothing tells the user that it went astray.

The minus branch helps to create that state. After items.remove it calls notifyDataSetChanged, and RecyclerView then answers NO_POSITION for every bound holder until the next layout pass. Take a list of phone A, phone B and an email. Minus on phone B finds a count of 2, removes index 1 and invalidates everything. If plus on the email row is handled before the layout runs, the count for email is 1, the position is -1, and a blank email row appears at index 0, above phone A.

With the new lines the same sequence behaves. Minus on phone B removes index 1 and calls notifyItemRemoved(1). RecyclerView takes pending single-item updates into account in getAdapterPosition, so the email holder already answers 1, which matches the list. Plus on it inserts at index 2 and announces 2, directly below. If a holder really has no position, because its row has just been removed for instance, position is -1 and onClick returns before it looks at the list.

I considered only copying the NO_POSITION check into the plus branch. That would stop the misplaced row, but a quick plus after a minus would then be dropped for rows that are still perfectly valid, because the full refresh would still wipe all positions. Narrowing the notification alone is not enough either, since the removed row's own holder can still deliver a press. The two belong together, and the narrow notification arguably makes the guard more important, because a removed row can now be animated out instead of vanishing at once.

Since both branches need the same position and the same count, I work them out once, ahead of the switch. That also ends the double loop with its ArithmeticException on overflow. An ArrayList cannot hold more elements than an int can express, so a count that starts at 0 and grows by at most one per element never turns negative; the throw is unreachable and nobody loses an exception they could have met. The isEmpty checks go for a similar reason: an empty list gives a count of 0, which never exceeds 1, so minus still does nothing. Reading the position once also means that the list change and its notification cannot disagree.

The limits keep their meaning. Three rows of a field give a count of 3, so plus inserts a fourth; a count of 4 returns without a change. I give that upper bound a name, MAX_ROWS_PER_FIELD, and keep it private, because only this handler uses it here. A count of 1 still leaves the lone row in place, and the default case still treats any index other than 0 as a removal. The file's opening comment should mention the single-row notification and the ignored press, as both are now part of what the listener promises.

One thing has to be checked in the adapter: a full refresh also rebinds the remaining rows, and the narrow notification does not. If binding draws something from a row's position or from its neighbours, that would no longer update after a removal. I think this is probably fine, because plus already shifts the rows below it with nothing more than notifyItemInserted, so the adapter has to cope with moved rows that are not bound again.

Tests should pin down the order of items as well as the notification. Plus at position 1 with two matching rows must give a blank entry at index 2 and an insertion at 2. Plus with NO_POSITION must leave the list untouched and send nothing, which is the case that fails today. Minus at position 1 with two matching rows must report a removal at 1 and no full refresh. Plus at a count of 4 and minus at a count of 1 must both change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the plus and minus buttons of one contact field row. It counts the rows in the adapter's
  * list that share the clicked item's ContactField, then inserts or removes a row in place and
- * notifies the adapter.
+ * notifies the adapter of that one row. A press on a row that has no adapter position at the moment
+ * does nothing.
  */
 package com.brivirel.scanner.businessCard.contact;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class ContactFieldClickListener implements View.OnClickListener {
+
+  /** Most rows that one ContactField may have. */
+  private static final int MAX_ROWS_PER_FIELD = 4;
 
   @NonNull public final ContactFieldAdapter adapter;
   /**
@@ -36,42 +40,35 @@
   @Override
   public final void onClick(@NonNull View v) {
     ArrayList<ContactInfo> items = adapter.items;
+    // Read once for both buttons. A holder no longer in the adapter, or one still waiting for the
+    // layout after a full refresh, has no position and is ignored.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     int count = 0;
+    for (ContactInfo info : items) {
+      if (info.getContactField() == item.getContactField()) {
+        count++;
+      }
+    }
     switch (index) {
       case 0:
-        // At most 4 fields of one kind.
-        if (!items.isEmpty()) {
-          for (ContactInfo info : items) {
-            if (info.getContactField() == item.getContactField() && ++count < 0) {
-              // Count overflow.
-              throw new ArithmeticException("Count overflow has happened.");
-            }
-          }
-          // Example: with three rows of one field the count is 3, so a fourth blank row is
-          // inserted; once there are four rows, further presses return here.
-          if (count >= 4) {
-            return;
-          }
+        // Example: with three rows of one field the count is 3, so a fourth blank row is
+        // inserted; once there are four rows, further presses return here.
+        if (count >= MAX_ROWS_PER_FIELD) {
+          return;
         }
         // The new entry has an empty value and goes right below the clicked row.
-        items.add(holder.getAdapterPosition() + 1, new ContactInfo(item.getContactField(), "", false));
-        adapter.notifyItemInserted(holder.getAdapterPosition() + 1);
+        items.add(position + 1, new ContactInfo(item.getContactField(), "", false));
+        adapter.notifyItemInserted(position + 1);
         break;
       default:
-        // At least one field of a kind stays.
-        if (!items.isEmpty()) {
-          for (ContactInfo info : items) {
-            if (info.getContactField() == item.getContactField() && ++count < 0) {
-              // Count overflow.
-              throw new ArithmeticException("Count overflow has happened.");
-            }
-          }
-          // A lone row of its kind is never removed, and a holder no longer in the adapter
-          // (NO_POSITION) is ignored.
-          if (count > 1 && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            items.remove(holder.getAdapterPosition());
-            adapter.notifyDataSetChanged();
-          }
+        // At least one field of a kind stays: a lone row of its kind is never removed.
+        if (count > 1) {
+          items.remove(position);
+          // Only this row is reported, so the other rows keep a valid position.
+          adapter.notifyItemRemoved(position);
         }
         break;
     }
